The splash screen's image choice breaks more often than it should. If the stored "next" image window holds a date that does not read as "yyyy-MM-dd HH:mm:ss", the whole lookup is given up. The still-valid current window is ignored and the bundled image appears. A malformed current window has the same effect even though a defaults image may be on storage.

A second problem: when neither the chosen directory nor the defaults directory has loading.png, a file that does not exist is still handed on for decoding.

Each step should instead fall back to the next one: next window, then current window, then defaults directory, then the bundled drawable.

Today doInBackground reads four date strings from the "welcome_image_date" preferences and wraps the entire decision in a single try with a catch for ParseException. Inside, if both next-window strings are non-empty, it parses them with the "yyyy-MM-dd HH:mm:ss" format. When now is strictly after the start and strictly before the end, it promotes that window to current through AppPrefs and copies the image into place. Otherwise it asks LogoSplashActivity.getWelcomeImageDir for a directory based on the current window. It then looks for loading.png in that directory, and if the file is missing it builds the defaults path and passes that file on without any check.

The weakness is how coarse that try is. Any ParseException, from whichever of the two windows, skips every later step and returns null, so onPostExecute shows R.drawable.logo_splash_anzhuo_first_publish. The next window is only a scheduled future image. Its being unreadable says nothing about whether the current window or the defaults image is usable, yet a bad next date throws all of them away.

Take a next window stored as "2024-05-01 00:00:00" to "2024/06/01", next to a valid current window. Under the present lines df.parse on "2024/06/01" fails at the slash after the year, the catch prints the trace, and the bundled image is shown. Under the new lines the next window simply counts as not containing now. The current window is then consulted through getWelcomeImageDir exactly as it is today when the next window is empty.

The end of the chain is weak too. When the chosen directory lacks loading.png, the defaults file goes to getWelcomeDrawable even if it is missing as well. That probably ends in a null or a failed decode inside LogoSplashActivity, but this task should not lean on it. The bundled drawable is the intended last resort, and the code should reach it on purpose.

I am restructuring doInBackground into a short chain of decisions, with each step owning its own failure. A private helper decides whether now lies strictly inside a window. It returns false for an empty bound and also for an unparseable one, printing the trace as the current catch does. The exclusive-bounds comment moves with the before/after test, which stays the same.

A second helper obtains the current-window directory. It parses each non-empty stored bound first and only then calls getWelcomeImageDir, all within a try that catches ParseException. Because df.parse sits inside that try, the catch compiles whether or not getWelcomeImageDir declares the exception. On failure it returns the defaults directory, which the code already treats as the designated fallback.

Empty current bounds are still passed through untouched, as today, so whatever getWelcomeImageDir does with them is unchanged. If getWelcomeImageDir already coped with malformed strings internally, the pre-check now sends those cases to defaults instead. That is the behaviour the task asks for, though I should check what it currently returns there.

A third helper resolves the actual file. It tries the chosen directory, then the defaults directory, and returns null when neither has loading.png. doInBackground then returns null without calling getWelcomeDrawable, and onPostExecute's existing null branch shows the bundled image. The storage root is built by one small helper, so the "/Caldedor/LoadingPictures/" string is no longer spelled out in two places. Both paths stay character for character what they are now.

I considered narrower fixes. Wrapping only the next-window parse in its own try would solve the first example, but it would leave the current window able to sink the defaults image. It would also keep the unchecked defaults file. Reading the preferences once is tempting, but it has nothing to do with the fallback chain, so the four reads stay as they are.

Some things must not change. Promotion still writes both current dates via AppPrefs before copyToCurrentDir, the bounds stay exclusive, and the preference keys and date format stay untouched because saved data depends on them. The caller creates the task with (byte) 0 and executes it with the activity as context, and that keeps working since the constructors are not touched. The file's header comment described the old fallbacks, so I am updating it to list the full order.

Tests should pin down several cases. A malformed next window with a valid current window must yield the current-window image. A malformed current window must yield the defaults image when one exists. A directory without loading.png must fall back to defaults. A missing defaults file must produce null and therefore the bundled drawable. Now exactly equal to the next start must still not promote the window.

@@ -2,8 +2,10 @@
  * Chooses and decodes the splash image off the main thread, then shows it on the logo view. Date
  * windows for the next and current images come from the "welcome_image_date" preferences. If the
  * next window contains now, it becomes the current window and its image is copied into place;
- * otherwise LogoSplashActivity picks a directory from the current window. A missing loading.png
- * falls back to the defaults directory, and a null result falls back to the bundled drawable.
+ * otherwise LogoSplashActivity picks a directory from the current window. A next window whose
+ * dates cannot be parsed is treated as not containing now, and a current window whose dates cannot
+ * be parsed falls back to the defaults directory. A missing loading.png falls back to the defaults
+ * directory; if that file is missing too, the result is null and the bundled drawable is shown.
  */
 package com.caldedor.activity;
 
@@ -44,38 +46,74 @@
 		String nextImageEndDate = params[0].getSharedPreferences("welcome_image_date", Context.MODE_PRIVATE).getString("nextImageEndDate", "");
 		String currentImageStartDate = params[0].getSharedPreferences("welcome_image_date", Context.MODE_PRIVATE).getString("currentImageStartDate", "");
 		String currentImageEndDate = params[0].getSharedPreferences("welcome_image_date", Context.MODE_PRIVATE).getString("currentImageEndDate", "");
+		if (isInsideWindow(df, now, nextImageStartDate, nextImageEndDate)) {
+			normalPath = getPicturesRootPath();
+			AppPrefs.setCurrentImageStartDate(params[0], nextImageStartDate);
+			AppPrefs.setCurrentImageEndDate(params[0], nextImageEndDate);
+			LogoSplashActivity.copyToCurrentDir(normalPath, "loading.png");
+		} else {
+			normalPath = getCurrentWindowDir(df, now, currentImageStartDate, currentImageEndDate);
+		}
+
+		// Try the chosen directory first, then the defaults directory; when neither holds
+		// loading.png, null is returned and onPostExecute shows the bundled image.
+		File file = findLoadingImage(normalPath);
+		if (file == null) {
+			return null;
+		}
+		return LogoSplashActivity.getWelcomeDrawable(this.activity, file);
+	}
+
+	private static String getPicturesRootPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Caldedor/LoadingPictures/";
+	}
+
+	/**
+	 * Whether now lies inside the window. An empty or unparseable bound means there is no window.
+	 */
+	private static boolean isInsideWindow(SimpleDateFormat df, Date now, String startDate, String endDate) {
+		if (startDate.equals("") || endDate.equals("")) {
+			return false;
+		}
 		try {
-			if (!nextImageStartDate.equals("") && !nextImageEndDate.equals("")) {
-				Date setImageStartDate = df.parse(nextImageStartDate);
-				Date setImageEndDate = df.parse(nextImageEndDate);
-				// Both bounds are exclusive: now must be strictly after the start and strictly
-				// before the end.
-				if (setImageStartDate.before(now) && setImageEndDate.after(now)) {
-					normalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Caldedor/LoadingPictures/";
-					AppPrefs.setCurrentImageStartDate(params[0], nextImageStartDate);
-					AppPrefs.setCurrentImageEndDate(params[0], nextImageEndDate);
-					LogoSplashActivity.copyToCurrentDir(normalPath, "loading.png");
-				} else {
-					normalPath = LogoSplashActivity.getWelcomeImageDir(df, now, currentImageStartDate, currentImageEndDate);
-				}
-			} else {
-				normalPath = LogoSplashActivity.getWelcomeImageDir(df, now, currentImageStartDate, currentImageEndDate);
+			Date windowStart = df.parse(startDate);
+			Date windowEnd = df.parse(endDate);
+			// Both bounds are exclusive: now must be strictly after the start and strictly
+			// before the end.
+			return windowStart.before(now) && windowEnd.after(now);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Directory for the current window, or the defaults directory when its dates cannot be parsed.
+	 */
+	private static String getCurrentWindowDir(SimpleDateFormat df, Date now, String startDate, String endDate) {
+		try {
+			// Reject stored dates that do not match "yyyy-MM-dd HH:mm:ss" before handing them on.
+			if (!startDate.equals("")) {
+				df.parse(startDate);
 			}
+			if (!endDate.equals("")) {
+				df.parse(endDate);
+			}
+			return LogoSplashActivity.getWelcomeImageDir(df, now, startDate, endDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return getPicturesRootPath() + "defaults/";
+		}
+	}
 
-			// When the chosen directory lacks loading.png, the defaults file is handed to
-			// getWelcomeDrawable without checking that it exists.
-			File file = new File(normalPath, "loading.png");
-			if (file.exists()) {
-				return LogoSplashActivity.getWelcomeDrawable(this.activity, file);
-			} else {
-				String backupImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Caldedor/LoadingPictures/defaults/";
-				File backupImageFile = new File(backupImagePath, "loading.png");
-				return LogoSplashActivity.getWelcomeDrawable(this.activity, backupImageFile);
-			}
-		} catch (ParseException e) {
-			// A stored date that does not match "yyyy-MM-dd HH:mm:ss" ends up here, returning
-			// null, so onPostExecute shows the bundled image.
-			e.printStackTrace();
+	private static File findLoadingImage(String dirPath) {
+		File file = new File(dirPath, "loading.png");
+		if (file.exists()) {
+			return file;
+		}
+		File backupImageFile = new File(getPicturesRootPath() + "defaults/", "loading.png");
+		if (backupImageFile.exists()) {
+			return backupImageFile;
 		}
 		return null;
 	}
